Search result cards handle missing details poorly. An organization without a level or description, or a doctor without a job title or hospital, still keeps an empty text view on the card. A profession made only of spaces shows a bare 擅长： label. Missing optional details should take no space, and a blank profession should read 擅长：暂无, so that sparse results still look intentional. Cards with complete data must look as they do today.

The organization branch passes `item.organization?.level` and `item.organization?.description` straight to `setText`, and the doctor branch does the same with `jobTitle`. A null value therefore clears the text, but nothing in these lines touches the visibility of the view. `tvHospital` ends up the same way, because a null `orgName` becomes an empty string before `toHtml()`. Any margin, padding or background that the layout gives those views probably stays on screen around nothing.

The profession line has a narrower gap. It uses `ifEmpty`, so null and "" both give 擅长：暂无, but a value of two spaces is not empty and passes through. The string handed to `toHtml()` is then 擅长： followed by two spaces, which reads as a label with its value missing. With `ifBlank`, the same input gives 擅长：暂无, while a value such as "心内科" still gives 擅长：心内科.

For the other four fields I prefer hiding the view to inventing a placeholder. The profession has a label that needs something after it, whereas a level, intro, title or hospital has no label in this code, and several 暂无 on one card would be noise. I leave both name fields as plain `setText`, since a name is the identity of the card and not an optional detail. The rule is the same in four calls, so one small private extension on `BaseViewHolder` can set the text and the visibility together, and it can return the holder so that the doctor chain keeps its shape.

Recycling is the main trap. If a holder first binds an organization with a null level and is then reused for one whose level is "三级甲等", hiding alone would leave the second level invisible. The helper must therefore call `setGone` on every bind, with `text.isNullOrBlank()` as the flag, so that a filled value makes the view visible again. For the hospital, the check runs on the result of `toHtml()`, which means that markup rendering to nothing also hides the view. The profession check runs on the raw string before conversion, so a profession consisting only of empty tags would still show the bare label; I accept that as a much rarer case.

A test should bind an organization with null level and description and expect both views to be `GONE`, then bind a complete one to the same holder and expect both to be `VISIBLE` with their text. A doctor with a blank title and a null `orgName` deserves the same pair of checks, and professions of null, "" and two spaces should all give 擅长：暂无. The two row layouts still have to be checked for views positioned relative to the ones that can now disappear. `AllTabFragment` and `CommonFactory` only construct the adapter with no arguments, so they need no change.

@@ -67,8 +67,9 @@
                     fallback(R.drawable.bg_default_logo)
                 }
                 holder.setText(R.id.tvHospitalName, item.organization?.name)
-                holder.setText(R.id.tvHospitalLevel, item.organization?.level)
-                holder.setText(R.id.tvIntro, item.organization?.description)
+                // Level and intro are optional, so a missing one takes no space on the card.
+                holder.setTextOrGone(R.id.tvHospitalLevel, item.organization?.level)
+                    .setTextOrGone(R.id.tvIntro, item.organization?.description)
             }
             4 -> {
                 item as DoctorItem
@@ -81,17 +82,28 @@
                     fallback(R.drawable.bg_default_avatar)
                 }
 
-                // A null name or hospital becomes an empty string before HTML conversion, and a
-                // null or empty profession renders as 擅长：暂无.
+                // A null name or hospital becomes an empty string before HTML conversion. A blank
+                // title or hospital hides its view, and a null or blank profession renders as
+                // 擅长：暂无.
                 holder.setText(R.id.tvName, (item.doctor?.doctorName ?: "").toHtml())
-                    .setText(R.id.tvTitle, item.doctor?.jobTitle)
-                    .setText(R.id.tvHospital, (item.doctor?.orgName ?: "").toHtml())
+                    .setTextOrGone(R.id.tvTitle, item.doctor?.jobTitle)
+                    .setTextOrGone(R.id.tvHospital, (item.doctor?.orgName ?: "").toHtml())
                     .setText(
                         R.id.tvDepartments,
-                        ("擅长：" + (item.doctor?.profession?.ifEmpty { "暂无" } ?: "暂无")).toHtml()
+                        ("擅长：" + (item.doctor?.profession?.ifBlank { "暂无" } ?: "暂无")).toHtml()
                     )
 
             }
         }
     }
+
+    /**
+     * Sets the text of an optional field and hides its view when the text is null or blank.
+     * Visibility is set on every bind, so a recycled row shows the view again once it has text.
+     */
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, text: CharSequence?): BaseViewHolder {
+        setText(viewId, text)
+        setGone(viewId, text.isNullOrBlank())
+        return this
+    }
 }
